An application class built on the media base class can bind the player service, but it never learns what becomes of that binding. When the service connects, the binder is only received and dropped after a log line, and a lost service or an unbind passes just as silently. Subclasses should be told when the player service connects, with its component and binder, and when that connection ends, whether the service went away or we unbound it. They should also be able to ask whether it is connected right now. Applications that don't care must see no difference.

The base class owns the one connection to the player service, and that is where the information stops. onServiceConnected receives an IBinder, logs the class name of the component and returns, so the binder is gone. onServiceDisconnected releases the binding and clears isBindPlayerService, again without telling anybody. Both callback methods are final, so nothing can be layered on top of them. AppApplication extends this class and AbstractPlayerService binds through it, yet the application on whose behalf the binding is held has no way to talk to the service or notice its loss.

The flag that does exist is no substitute. isBindPlayerService becomes true when bindService succeeds, which only means the system accepted the request. The service may still be starting, and the binder comes later through the callback. Somebody reading that flag as "the service is usable" would be wrong for the whole interval in between. It is also package-private, so an application class in another package cannot read it at all.

I want two protected methods with empty bodies, onPlayerServiceConnected and onPlayerServiceDisconnected, which a subclass overrides when it is interested. I prefer that to a registered listener because the class is already extended by inheritance: it is an abstract application base, and there is exactly one application object per process. A listener would bring registration, removal and the question of what a late registrant is told, all for a single interested party. Empty bodies rather than abstract methods matter too, since AppApplication must go on compiling as it stands.

The less obvious part is unbinding. Android calls onServiceDisconnected when the connection is lost, typically because the service's process crashed or was killed; it does not call it when the client itself calls unbindService. If I only forwarded the two system callbacks, a subclass that stored the binder would keep it after unBindPlayerService and believe it was still connected. So unBindPlayerService has to report the end of the connection as well, and both routes should go through one private helper so they cannot drift apart.

That helper needs to know whether a connection was ever reported. I keep the ComponentName from onServiceConnected in mConnectedPlayerService and treat null as "not connected". This also supplies the argument for the unbind route, where the system hands us no component. Keeping a second boolean beside isBindPlayerService would still leave me without that name. The query isPlayerServiceConnected then falls out as a null check, and it answers the question the binding flag cannot.

Take a component called PlayerService that is bound, connects, and is then unbound by us. Today the connect step logs the name, and the unbind step calls unbindService and sets the flag to false; the subclass hears nothing at either point. With the change, the connect step stores the component and calls onPlayerServiceConnected with it and the binder, and isPlayerServiceConnected gives true. The unbind step then clears the stored component and calls onPlayerServiceDisconnected with the same component, after which the query gives false.

Now take a bind that succeeds and is followed by an unbind before the service has come up. isBindPlayerService is true, so unbindService runs as it does now, but mConnectedPlayerService is still null. The helper does nothing, and the subclass does not get a disconnect for a connection it was never told about. A second unBindPlayerService call finds the flag false and skips the whole block, so there is no repeated notification either.

Ordering matters inside both routes. A natural thing to do on losing the service is to bind again from within the disconnect method. That only works if the binding has been released and isBindPlayerService is already false, because bindPlayerService does its work only under that condition. So the helper is called last, after the flag is cleared, and it empties its own field before calling out. A subclass that rebinds or asks for the state from there therefore sees a consistent picture, and a nested unbind cannot report the same loss again.

Threading deserves a sentence in the comments. The system delivers the connection callbacks on the main thread, whereas the unbind route runs on whatever thread calls unBindPlayerService. I don't want to post to a handler for that, because the notification would then arrive after the method has returned and could cross with a new bind. Calls into these methods probably come from service lifecycle code on the main thread anyway, but the contract should state it.

A test should use a small subclass that records its calls. It should pin down that connecting passes on the same component and binder, that a lost service and an explicit unbind each give exactly one disconnect, and that unbinding before connecting gives none. It should also bind from inside the disconnect method and check that the request is not ignored. The present binding behaviour, including when unbindService is called, stays as it is for a subclass that overrides nothing.

@@ -4,7 +4,8 @@
  * checkOldCache, so the download directory is read only after ExoHelper.setup has been called.
  * bindPlayerService, unBindPlayerService and the connection callback share the isBindPlayerService
  * flag. That flag keeps at most one binding through mConnection, and a later bind can happen after
- * an unbind or a lost service.
+ * an unbind or a lost service. Subclasses can follow the connection itself through
+ * onPlayerServiceConnected and onPlayerServiceDisconnected.
  */
 package com.library.metis.media;
 
@@ -41,6 +42,8 @@
         public final void onServiceConnected(ComponentName componentName,
                                              IBinder iBinder) {
             LogHelper.d(TAG, "onServiceConnected called ==> component :%s", componentName.getClassName());
+            mConnectedPlayerService = componentName;
+            onPlayerServiceConnected(componentName, iBinder);
         }
 
         @Override
@@ -53,6 +56,7 @@
                 unbindService(mConnection);
             }
             isBindPlayerService = false;
+            releaseConnectedPlayerService();
         }
     };
 
@@ -78,6 +82,52 @@
      * unBindPlayerService nor a disconnect has undone it.
      */
     boolean isBindPlayerService;
+
+    /**
+     * Component behind the live connection, or null while there is none. A successful bind alone
+     * leaves it null; it is set once onServiceConnected delivers the binder.
+     */
+    private ComponentName mConnectedPlayerService;
+
+    /**
+     * Called on the main thread when the service bound through bindPlayerService has connected.
+     * The default does nothing.
+     *
+     * @param componentName the component that connected
+     * @param iBinder       the binder the service handed out
+     */
+    protected void onPlayerServiceConnected(ComponentName componentName, IBinder iBinder) {
+    }
+
+    /**
+     * Called when a connection reported by onPlayerServiceConnected has ended, and never without
+     * such a report. A lost service is reported on the main thread, an unBindPlayerService call on
+     * the thread of its caller. The binding is already released at this point, so an override may
+     * call bindPlayerService again. The default does nothing.
+     *
+     * @param componentName the component that was connected
+     */
+    protected void onPlayerServiceDisconnected(ComponentName componentName) {
+    }
+
+    /**
+     * Unlike isBindPlayerService this is false while a bound service is still starting.
+     */
+    protected final boolean isPlayerServiceConnected() {
+        return mConnectedPlayerService != null;
+    }
+
+    /**
+     * Shared by the lost service and the explicit unbind, because the system does not call
+     * onServiceDisconnected for the latter. The field is cleared before the subclass is told.
+     */
+    private void releaseConnectedPlayerService() {
+        ComponentName componentName = mConnectedPlayerService;
+        if (componentName != null) {
+            mConnectedPlayerService = null;
+            onPlayerServiceDisconnected(componentName);
+        }
+    }
 
     public void bindPlayerService(Intent intent) {
         if (!isBindPlayerService) {
@@ -97,6 +147,7 @@
         if (isBindPlayerService) {
             unbindService(mConnection);
             isBindPlayerService = false;
+            releaseConnectedPlayerService();
         }
     }
 
